Product lookups only know one product. Asking for the information of any id other than "MRM" always answers "not installed", with no component name and no URL, even when that product's mid-tier component is deployed right beside it. A site that runs further products can only fix this by changing code.

Let a deployment declare further product ids, each with its software component name, as part of the service's configuration. Declared products should be answered just as "MRM" is, ignoring case. Unusable declarations should be refused at configuration time. With nothing declared, every answer must stay as it is today.

getProductInfo starts from a reply that carries the requested id and installed set to false, and fills in the rest only inside a single comparison, "MRM".equalsIgnoreCase(productId). The component name "Model Risk Mgt Mid-Tier" is a local literal inside that branch. So the set of known products is fixed in the code, and the answer for any other id says nothing about what is deployed. It only says that the id is not the one the method was written for.

The three calls inside the branch are already generic. They take a component name, put it in the reply, and ask restUrlHelper whether it is deployed and what its root external URL is. Nothing there depends on which product was asked for. The only missing piece is a mapping from product id to component name, so I replace the comparison with a lookup and leave those calls alone.

Hard-coding a second and third id would be the smallest step, but I don't know the component names other sites use, and each new product would again need a code change. Passing an unknown id straight to restUrlHelper as if it were a component name is also tempting. That would blur two different names and let a caller probe for any component at all. An optional setter on the service, setAdditionalProducts, fits better. The service is probably declared as a bean in the application's Spring configuration, where a map property is easy to supply. I leave the setter without @Autowired, so a configuration that does not mention it keeps working and never has an unrelated map injected by annotation.

Matching has to stay case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the same way equalsIgnoreCase does. There is one trap. The present comparison quietly returns false for a null id, while a lookup of null in such a map throws a NullPointerException. I check for null before the lookup, so a null id still gets the plain "not installed" reply.

Take the id "mrm". Today it matches and the reply names "Model Risk Mgt Mid-Tier". Afterwards the lookup finds the built-in entry and the reply is the same. Now take "ABC". Today it gives installed false and no component name. With nothing declared it still does. With "abc" declared for "Sample Mid-Tier", the reply for "ABC" names "Sample Mid-Tier", and its installed flag and URL come from restUrlHelper. The product id in the reply stays "ABC", exactly as the caller wrote it.

Bad declarations should show up when the service is configured and not later as a puzzling "not installed". A missing or blank id or component name therefore raises an IllegalArgumentException. So do two ids that differ only in case, because one would otherwise silently win over the other. Surrounding spaces are trimmed from both sides, since they creep in easily in configuration files and would make a lookup fail for no visible reason.

A declaration for "MRM" itself needs a decision. I let it replace the built-in component name, which helps a site where that component is deployed under another name, and the setter's comment says so. The setter builds the complete map from the built-in entry plus the declared ones and only then assigns it. Calling it twice does not pile up entries, and a refused declaration leaves the earlier map in place. The header comment claims that only "MRM" is recognized and that the component is fixed, so it has to change too.

Tests should pin down the unchanged side first: "MRM", "mrm", an unknown id and null, all with nothing declared. Then come a declared id asked for in a different case, a declared "MRM" replacing the built-in name, and an exception for a blank id, a blank component name and a pair such as "abc" and "ABC". A mocked RestUrlHelper is enough for all of these, since the constructor takes one.

@@ -1,8 +1,9 @@
 /*
  * Supplies product and system information built from deployment URLs. getProductInfo recognizes
- * only "MRM" (case-insensitive): for it, RestUrlHelper reports whether a fixed software component
- * is deployed and gives its root external URL; any other id returns not installed with no
- * component fields. getSysInfo combines two URLs found through directives and one taken from the
+ * "MRM" and any products declared through setAdditionalProducts (ids are case-insensitive): for
+ * them, RestUrlHelper reports whether the product's software component is deployed and gives its
+ * root external URL; any other id returns not installed with no component fields.
+ * getSysInfo combines two URLs found through directives and one taken from the
  * "repoTemplate" bean's root URL.
  */
 package com.ralnoro.stress.rest.services;
@@ -17,6 +18,8 @@
 import com.ralnoro.svcs.directives.client.DirectiveServiceInterface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +27,9 @@
 
 
 	private RestUrlHelper restUrlHelper;
+
+	// Software component name by product id, ignoring the case of the id.
+	private Map<String, String> productComponents = builtInProducts();
 
 	@Autowired
 	private UrlGeneratorInterface urlGenerator;
@@ -36,13 +42,41 @@
 		this.restUrlHelper = restUrlHelper;
 	}
 
+	/**
+	 * Optional: declares further products as product id to software component name. An entry for
+	 * a built-in id replaces its component name.
+	 */
+	public void setAdditionalProducts(Map<String, String> additionalProducts) {
+		Map<String, String> declared = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : additionalProducts.entrySet()) {
+			String id = entry.getKey();
+			String swc = entry.getValue();
+			if (id == null || id.trim().isEmpty() || swc == null || swc.trim().isEmpty()) {
+				throw new IllegalArgumentException("Product id and software component name are required: " + entry);
+			}
+			if (declared.put(id.trim(), swc.trim()) != null) {
+				throw new IllegalArgumentException("Product id declared more than once: " + id);
+			}
+		}
+		Map<String, String> products = builtInProducts();
+		products.putAll(declared);
+		this.productComponents = products;
+	}
+
+	private static Map<String, String> builtInProducts() {
+		Map<String, String> products = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		products.put("MRM", "Model Risk Mgt Mid-Tier");
+		return products;
+	}
+
 	@Override
 	public ProductInfoRep getProductInfo(String productId) throws Exception {
 		ProductInfoRep out = new ProductInfoRep();
 		out.setProductId(productId);
 		out.setInstalled(false);
-		if ("MRM".equalsIgnoreCase(productId)) {
-			String swc = "Model Risk Mgt Mid-Tier";
+		// The map's ordering cannot compare a null id.
+		String swc = productId == null ? null : productComponents.get(productId);
+		if (swc != null) {
 			out.setSoftwareComponentName(swc);
 			out.setInstalled(restUrlHelper.isSoftwareComponentDeployed(swc));
 			out.setRootExternalUrl(restUrlHelper.getRootExternalUrl(swc));
